When this lambda fails, the exception rarely says which kind was running. Advancing a tier draft's color with an empty color list ends in a bare division by zero. A continue-watching entry without its anime gives a plain null pointer failure. A kind without its own case gives a cast error that never mentions the kind number. Each of these three failures should state the kind and what was wrong. The empty color list should surface as an illegal state rather than an arithmetic error; the other two keep their exception types. Successful calls must return what they return today.

Every kind runs through the same method b, so a stack trace that ends there says little by itself, particularly if line numbers are missing. The kind number is what separates one behaviour from another, and none of the three failures I look at here puts it in the message. Whoever reads a crash has to work back from a generic runtime text to the branch that produced it, and in one case that text points at the wrong cause.

The clearest example is kind 23. It computes (colors.indexOf(draft.color) + 1) % colors.size() and reads that position from the list. With an empty list, indexOf gives -1, the sum is 0, and 0 % 0 throws ArithmeticException before get is reached. The existing comment already admits this. An arithmetic error describes the mechanics, while the real fault is that there are no colors to move through. For a draft whose color is "red", the new lines throw IllegalStateException with the text: ModuleLambda kind 23: no colors to choose from, so the draft color "red" cannot be advanced.

I consider returning the draft unchanged when the list is empty, since that avoids a crash. I decide against it: COLORS is probably a fixed list, so finding it empty means something is broken, and a color control that silently does nothing is harder to diagnose than a clear exception. The type does change here, from ArithmeticException to IllegalStateException. Code that catches the arithmetic error specifically would notice, but I think that is unlikely and the new type is the honest one. A color that is simply not in the list is a different matter: it still gives index 0 and moves to the first entry.

Kind 27 reads it2.anime.id, so an entry whose anime is null fails on the dereference. NullPointerException is still a fair type for that, and I keep it so that nothing catching it is affected. What is missing is the explanation that the entry has no anime and therefore no key. I do not fall back to a made-up key, because two such entries would then share it, and a list that relies on distinct keys would probably fail later and further from the cause. I also leave the entry's contents out of the message, since it may hold viewing data that does not belong in a crash text.

The default branch is the misleading one. It serves any kind without a case of its own and casts the argument to v0.d_2. If someone builds the lambda with 31 by mistake and it receives an Integer, the cast fails with a text about Integer and v0.d_2, which suggests a bad argument when the number is the likelier mistake. The new text begins with ModuleLambda kind 31, says the kind has no case of its own, and still names both types. The exception remains a ClassCastException.

Rejecting unknown numbers in the constructor would catch the mistake sooner, but the default branch has a legitimate use for the progress indicator receiver, and which numbers callers pass for it would have to be checked first. Testing the argument is safer: a v0.d_2 receiver goes through exactly as before, whatever the number. Null needs care, because a cast lets null through while instanceof does not accept it. I exclude null from the new check, so it still reaches K6.q_2.e as it does now.

All three messages should open the same way, so a small private method puts the kind in front of the problem text. It only runs when something is about to be thrown, which matters for kind 27: ScreenActionHandler creates that lambda, and it probably runs for every entry, so a normal call gains just one null comparison. The comment on b needs to describe the three messages, and the comments in the branches must stop promising the old arithmetic error.

Tests should pin the exception type and the leading kind number for each failure. Kind 27 is easy to drive with an entry lacking its anime, and the default branch with kind 31 and an Integer. The empty color list depends on a static field, so that case may need some arrangement. On the successful side I want the wrap from index 4 to 0 in a list of five, an unknown color going to the first entry, and an ordinary entry still returning its anime's id.

@@ -54,7 +54,10 @@
 
     /**
      * p1 is first cast to the type its kind expects, so an argument of another type throws
-     * ClassCastException before anything else happens.
+     * ClassCastException before anything else happens. Three failures carry a message that starts
+     * with the kind: an empty color list in kind 23 (IllegalStateException), an entry without its
+     * anime in kind 27 (NullPointerException) and, for a kind without a case of its own, an
+     * argument that is not a v0.d_2 (ClassCastException).
      */
     @Override
     public final Object b(Object p1) {
@@ -232,10 +235,15 @@
                 K6.q_2.e(draft, "it");
                 // indexOf returns -1 for a color not in COLORS, so an unknown color becomes the
                 // first entry: (-1 + 1) % size = 0. With five colors and the current one at index
-                // 4, (4 + 1) % 5 = 0 wraps again, while index 1 moves to index 2. An empty COLORS
-                // list makes the % divide by zero and throw ArithmeticException. The result is a
+                // 4, (4 + 1) % 5 = 0 wraps again, while index 1 moves to index 2. The result is a
                 // new draft from copy$default.
                 List colors = CreatePostUiState.COLORS;
+                // An empty list has no next color, and the % below would divide by zero.
+                if (colors.isEmpty()) {
+                    throw new IllegalStateException(failureText(
+                            "no colors to choose from, so the draft color \"" + draft.color
+                                    + "\" cannot be advanced"));
+                }
                 // Advance to the next color, wrapping around at the end of the list.
                 return TierDraft.copy$default(draft, null, (String) colors.get((colors.indexOf(draft.color) + 1) % colors.size()), null, 5);
             case 24:
@@ -279,8 +287,12 @@
             case 27:
                 it2 = (ContinueWatchingDto) p1;
                 K6.q_2.e(it2, "it");
-                // The id is read through the nested anime rather than the entry itself, so a null
-                // anime throws NullPointerException.
+                // The id is read through the nested anime rather than the entry itself, so an entry
+                // without an anime has no key to give.
+                if (it2.anime == null) {
+                    throw new NullPointerException(failureText(
+                            "the continue-watching entry has no anime, so it has no key"));
+                }
                 return it2.anime.id;
             case 28:
                 K6.q_2.e((ContinueWatchingDto) p1, "it");
@@ -288,9 +300,22 @@
                 return "continue";
             default:
                 // Default for any other kind: the receiver is cast and passed to K6.q_2.e, and
-                // nothing else happens.
+                // nothing else happens. An argument of another type often means that the kind
+                // number is wrong, so the message names the kind too. Null still goes to K6.q_2.e.
+                if (p1 != null && !(p1 instanceof v0.d_2)) {
+                    throw new ClassCastException(failureText(
+                            "this kind has no case of its own and expects " + v0.d_2.class.getName()
+                                    + ", but the argument is " + p1.getClass().getName()));
+                }
                 K6.q_2.e((v0.d_2) p1, "$this$LinearProgressIndicator");
                 return app.core.result.E_2.a;
         }
     }
+
+    /**
+     * Puts the kind in front of the problem, since every kind fails inside the same method b.
+     */
+    private String failureText(String problem) {
+        return "ModuleLambda kind " + this.kind + ": " + problem;
+    }
 }
